The notification center throws away two kinds of SDK events. Cloud connection state changes and sub-device list changes arrive through the listener, but nothing is posted for either. A sub-device list code is already defined, yet it is never sent. The SDK message receiver that apps register gets no messages at all. Apps therefore cannot react when the cloud link drops or returns, or when a gateway's sub-devices change. These events should reach the receivers apps already register, each with a documented payload and a distinct message code. The existing codes and payloads must stay as they are.

Two callbacks in `CenterNotifier` have empty bodies: `onCloudConnectionStateChange` and `onSubDeviceListChange`. The comment above them states plainly that nothing is posted for these events. This is not a rule the rest of the class relies on. `SUB_DEVICE_LIST_CHANGED_NOTIFY = 124` is declared alongside the other sub-device codes, and no code sends it. `subscribeSDKMessage` stores a handler in `mErrorReportHandler` and `unSubscribeSDKMessage` clears it, but no callback posts to that field. A caller who subscribes for SDK messages today receives nothing.

I want both events to travel the same way every other event does. Each one becomes a payload object posted through `sendMessageForHandler` to a handler field that callers already control, with an int code as `Message.what`. That also keeps the existing rule that a null handler at delivery time drops the message with a warning.

The sub-device list change needs a payload shape. Device-level events in this class use a one-entry map keyed by device ID, as in the alarm, online and status messages. I use the same pattern: the parent's device ID maps to its sub-devices. A plain list would not work well. The `DEVICE_LIST_CHANGED_NOTIFY` payloads are flat lists, but a receiver here has to know which gateway the list belongs to. A map keyed by the parent answers that without introducing a new message class.

The target handler is `mDeviceListHandler`. This is list-type information, and it fits with adds, removes and base-info changes, which already go there. I pass null as the text argument, as the other list-handler senders do, so the drop warning reads the same way.

I copy the incoming `ArrayList` into a fresh list before posting. The message is handled later on the handler's Looper thread, and the SDK probably keeps and mutates its own list. A null `subDevices` becomes an empty list, which for a receiver most likely means the parent has no sub-devices left. I do not guard `parent` against null. The neighbouring callbacks call `device.getDeviceId()` without a check, and the SDK presumably always names the parent.

For cloud connection state, the natural receiver is the SDK message handler. That handler is otherwise dead, and a connection state is SDK-level rather than device-level or business-level information. No existing code fits. `USDK_ERROR_NOTIFY` is 113 and reads as an error report, but a reconnect is not an error. The comment on `DEVICE_UNBIND_MESSAGE_NOTIFY` warns that receivers tell messages apart only by `what`, so every code must stay distinct. The next free value after 113 in that block is 114, so I add `CLOUD_CONNECTION_STATE_CHANGED_NOTIFY = 114`. Its payload is the `uSDKCloudConnectionState` object as received. I do not touch the session-exception fan-out; its comment that the SDK handler is not among the recipients stays true.

Some comments have to change alongside. The comment above the two callbacks claims they are ignored, so it goes. The new constant gets a javadoc stating its payload and handler. `SUB_DEVICE_LIST_CHANGED_NOTIFY` gets the same kind of javadoc that `DEVICE_ONLINE_CHANGED_NOTIFY` already has. The `subscribeSDKMessage` javadoc should say what the handler now receives, and that passing null means those messages drop.

Here are two examples. First, the SDK reports that a gateway with ID "gw1" now has sub-devices A and B, while a list handler is subscribed. Today nothing is posted. Afterwards the list handler receives what 124 with the map {"gw1" → [A, B]}, and that list does not change if the SDK later edits its own. Second, the cloud state changes while only the business handler is set. Today nothing is posted. Afterwards `sendMessageForHandler` finds `mErrorReportHandler` null and logs "sdk handler is null, so give up <114> msg." If an SDK handler is subscribed, it instead receives what 114 with the state object.

Existing behaviour stays the same. Every current code and payload is unchanged, and so are the subscribe methods' return values and the session-exception recipients. A business handler only ever sees business and session messages, as before. A list handler does see a new code, 124. Receivers that switch on `what` will most likely ignore a code they do not know.

A test should pin down three things. After `subscribeSDKMessage` with a handler, invoking the notifier's `onCloudConnectionStateChange` delivers what 114 carrying that exact state. After `subscribeDeviceListChanged`, `onSubDeviceListChange` delivers what 124 with a single key equal to the parent's device ID and a list equal to, but not the same object as, the one passed in. Passing a null sub-device list yields an empty list rather than a crash. A further check should confirm that with no SDK handler set, the cloud event is dropped without reaching the business handler.

@@ -50,12 +50,21 @@
     public static final int SESSION_EXCEPTION_NOTIFY = 110;
     public static final int USDKSERVER_EXCEPTION_NOTIFY = 111;
     public static final int USDK_ERROR_NOTIFY = 113;
+    /**
+     * The payload is the new uSDKCloudConnectionState as received, and it is posted to the SDK
+     * message handler set through subscribeSDKMessage.
+     */
+    public static final int CLOUD_CONNECTION_STATE_CHANGED_NOTIFY = 114;
 
     //子设备状态改变通知
     public static final int SUB_DEVICE_STATUS_CHANGED_NOTIFY = 120;
     public static final int SUB_DEVICE_OPERATION_ACK_NOTIFY = 121;
     public static final int SUB_DEVICE_ALARM_NOTIFY = 122;
     public static final int SUB_DEVICE_ONLINE_CHANGED_NOTIFY = 123;
+    /**
+     * The payload is a one-entry map from the parent device ID to a copy of its current sub-device
+     * list, and it is posted to the device list handler.
+     */
     public static final int SUB_DEVICE_LIST_CHANGED_NOTIFY = 124;
 
     /**
@@ -210,6 +219,9 @@
 
     /**
      * 注册SDK信息接受者
+     * <p>
+     * The handler receives CLOUD_CONNECTION_STATE_CHANGED_NOTIFY whenever the cloud connection
+     * state changes. Passing null makes those messages drop.
      */
     public void subscribeSDKMessage(Handler handler) {
         if (handler == null) {
@@ -422,15 +434,27 @@
         }
 
         /**
-         * Cloud connection changes and sub-device list changes are ignored here, and nothing is
-         * posted for them.
+         * Cloud connection changes go to the SDK message handler, the only event that handler
+         * receives.
          */
         @Override
         public void onCloudConnectionStateChange(uSDKCloudConnectionState state) {
+            Logger.debug("begin notify cloud connection state change, state is %s", state);
+            sendMessageForHandler(null, mErrorReportHandler, CLOUD_CONNECTION_STATE_CHANGED_NOTIFY, state);
         }
 
         @Override
         public void onSubDeviceListChange(uSDKDevice parent, ArrayList<uSDKDevice> subDevices) {
+            Logger.debug("begin notify sub device list change,this push list is %s", subDevices);
+            // The list is copied so later changes made by the SDK do not reach the receiver, and a
+            // null list is sent as an empty one.
+            List<uSDKDevice> subList = new ArrayList<uSDKDevice>();
+            if (subDevices != null) {
+                subList.addAll(subDevices);
+            }
+            Map<String, List<uSDKDevice>> mapSubDevices = new HashMap<String, List<uSDKDevice>>();
+            mapSubDevices.put(parent.getDeviceId(), subList);
+            sendMessageForHandler(null, mDeviceListHandler, SUB_DEVICE_LIST_CHANGED_NOTIFY, mapSubDevices);
         }
     }
 
